When a caster stands on the pentagram with the bowl of blood set but lacks some of the three blood items, the ritual reports only the first missing one. Someone missing all three learns they need doppelganger blood, fetches it, tries again, and only then hears about Tessa's blood, then again for Bennett's. For a 55000-magic ritual with this many preconditions, that is tedious. A failed item check should list every blood item the caster still lacks in one attempt, reusing the existing wording and keeping the same doppelganger, Tessa, Bennett order.

The item gate is three nested ifs: doppelganger blood, then Tessa's blood tablet, then Bennett blood. Each has an else branch that sends one red line to a server-side player. Because the checks are nested, any failure stops the descent, so only the outermost missing item is ever named. The comment above the checks states this outright: a player missing several items is told only about the first one missing. That is the gap to close.

One option is to flatten the nesting into three booleans and a single combined condition. That would force every line of the success body, including the item removals, the magic deduction, the nexus and purge calls, the particles and the broadcast, to be re-indented. It would also put a much larger region at risk for what is only a reporting change. I would rather leave the success path exactly as it is and change what the three else branches say.

So I want one private helper, reportMissingBlood, that checks all three items again with the existing hasEntityInInventory and sends a line for each one that is absent, in the same doppelganger, Tessa, Bennett order. Each else branch then calls the helper instead of sending its own fixed line. This keeps the gate's behaviour consistent. In the doppelganger branch the doppelganger is known to be missing, so its line always comes first, followed by any others that are also missing. In the Tessa branch the doppelganger is present, so the helper starts with Tessa. In the Bennett branch only Bennett can be missing. No branch ever reports an item the caster actually has.

The message strings stay character for character the same, including the "doppelgangerr" spelling. Localization.component is probably keyed on the literal English text, so rewording or merging the lines into one combined sentence could break existing translations. Sending separate lines keeps each existing key valid. The helper keeps the old guard as well: it returns early unless the entity is a Player on a non-client level. As before, non-players and the client side get nothing. For non-players the first item check already fails through hasEntityInInventory returning false, and the comment there about the message being skipped for non-players stays true.

Here are two examples. A player with 55000 magic, the bowl of blood, a pentagram and none of the three items currently sees only "You need doppelgangerr blood.....". With the helper they see three lines: the doppelganger line, then "You need Tessa's blood.....", then "You need Bennett blood.....". A player holding only the doppelganger blood currently sees the Tessa line alone. Afterwards they see the Tessa line and then the Bennett line. A player holding all three reaches the success body, which is untouched.

Nothing else in the failure path changes. No items are removed and magic is not deducted, because those steps sit only inside the innermost success branch. The helper does repeat up to three inventory scans on failure. These are the same linear scans over the main inventory, armor and offhand already used, and they run once per failed cast, so the cost is negligible.

Two comments become false and need updating. One is the inline note above the item checks about reporting only the first missing item. The other is the class header, which says each failed check sends its own message. The header should now say that a failed item check sends one line per missing blood item. The helper gets its own short comment describing the order and the one-line-per-item behaviour.

A test should pin down the combinations. Having none of the items should produce three lines in order. Having only the doppelganger blood should produce Tessa then Bennett. Having doppelganger and Tessa should produce only Bennett. Having doppelganger and Bennett but no Tessa should produce only Tessa, which shows the helper does not stop at the first gap. Having all three should produce no missing-item lines, remove one of each item and deduct 55000 magic. A non-player entity should receive nothing.

@@ -3,7 +3,8 @@
  * exists, magic is unlocked, the caster is advanced enough or has expression enabled, a nexus
  * event is active, 55000 magic is held, the bowl-of-blood flag is set, a pentagram sits at the
  * cast position, and three blood items are carried. Each failed check sends its own message to the
- * player, except the magiclock check, which stops silently. On success the spell removes one of
+ * player, except the magiclock check, which stops silently; a failed item check sends one line for
+ * every blood item still missing. On success the spell removes one of
  * each blood item and 55000 magic, runs the nexus and purging procedures, spawns particles and
  * tells every player in the level.
  */
@@ -93,8 +94,9 @@
                                     // caster.
                                     if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TvduModBlocks.PENTAGRAM.get()) {
                                         // Items are checked in the order doppelganger, Tessa,
-                                        // Bennett. A player missing several items is told only
-                                        // about the first one missing.
+                                        // Bennett. Whichever check fails, reportMissingBlood
+                                        // names every item still missing, one line each, in that
+                                        // same order.
                                         if (hasEntityInInventory(entity, new ItemStack(TvduModItems.DOPPELGANGER_BLOOD.get()))) {
                                             if (hasEntityInInventory(entity, new ItemStack(TvduModItems.TESSA_BLOOD_TABLET.get()))) {
                                                 if (hasEntityInInventory(entity, new ItemStack(TvduModItems.BENNETT_BLOOD.get()))) {
@@ -143,16 +145,13 @@
                                                     // ritual's calls have run.
                                                     TvduModVariables.MapVariables.get(world).markSyncDirty();
                                                 } else {
-                                                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                                        _player.m_5661_(Localization.component("\u00A74You need Bennett blood....."), false);
+                                                    reportMissingBlood(entity);
                                                 }
                                             } else {
-                                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                                    _player.m_5661_(Localization.component("\u00A74You need Tessa's blood....."), false);
+                                                reportMissingBlood(entity);
                                             }
                                         } else {
-                                            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                                _player.m_5661_(Localization.component("\u00A74You need doppelgangerr blood....."), false);
+                                            reportMissingBlood(entity);
                                         }
                                     } else {
                                         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -185,6 +184,20 @@
         }
     }
 
+    // Tells the caster about every blood item that is missing, in the order doppelganger, Tessa,
+    // Bennett, one line per item, so a single attempt lists everything still needed. Like the
+    // other messages, it is sent only to players on the server side.
+    private static void reportMissingBlood(Entity entity) {
+        if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+            return;
+        if (!hasEntityInInventory(entity, new ItemStack(TvduModItems.DOPPELGANGER_BLOOD.get())))
+            _player.m_5661_(Localization.component("\u00A74You need doppelgangerr blood....."), false);
+        if (!hasEntityInInventory(entity, new ItemStack(TvduModItems.TESSA_BLOOD_TABLET.get())))
+            _player.m_5661_(Localization.component("\u00A74You need Tessa's blood....."), false);
+        if (!hasEntityInInventory(entity, new ItemStack(TvduModItems.BENNETT_BLOOD.get())))
+            _player.m_5661_(Localization.component("\u00A74You need Bennett blood....."), false);
+    }
+
     // Searches main inventory, armor and offhand for a non-empty stack of the same item
     private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
         // Non-players always get false. For them the first item check fails, and its message is
